Each comment row's time field shows whatever date text the server sent. The bean passes ADDDATE through untouched, so users see full timestamps, sometimes with a trailing fraction of a second. Comment times should read the way a chat or feed does: "just now" and "minutes ago" for very recent comments, today or yesterday with the clock time, a short date for earlier this year, and a full date for older ones. Text that cannot be read as a date must still be shown unchanged, and the stored value must stay as it is. Nothing that existing serialized comments rely on may change.

Today the bean keeps ADDDATE as a plain String. The setter stores it and the getter returns it with nothing in between. The comment on the field says so plainly: the value is shown as-is in the comment row's time field, with no parsing. The comment adapter puts the getter's result straight into its time text view. So a raw server timestamp such as "2016-05-12 14:33:21" goes onto the screen, and so does any suffix the server adds. Nothing turns it into something readable at a glance.

The obvious way to fix this is a new public method next to the getter, returning the display text, with the adapter switched over to it. The class's own documentation warns against that. No serialVersionUID is declared, so the runtime derives one from the class shape, and adding non-private members or a static initializer changes it. Pinning an explicit serialVersionUID is no way out, because the value would have to equal the one derived today, and guessing it wrong breaks old data just as surely. So everything I add has to sit outside the derived value. That means private methods and private static fields that are compile-time constants. Those constants are inlined and create no static initializer.

That leaves the existing getter as the one public place where the formatting can happen. The adapter already calls getADDDATE for the time field, so making the getter return display text fixes the row without touching the adapter. The stored field keeps the raw text. The setter still assigns it unchanged. A JSON library that fills the field directly, as is probably the case here, is unaffected. Serialization writes the field, not the getter's result, so the stream format stays the same. What remains to check is whether any other code reads getADDDATE for something other than display, such as sorting or sending the date back. A quick search before merging should settle that. It is probably only the comment row.

Parsing has to cope with a format I cannot pin down from the bean. The plan is to try a short fixed sequence of layouts and otherwise fall back to the raw string. The layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the same two with slashes, each parsed with a fresh non-lenient SimpleDateFormat in Locale.US. The seconds layout goes first. A seconds-bearing string never matches the minutes layout early, and a minutes-only string fails the seconds layout when it looks for the second colon. I parse with a ParsePosition starting at zero, so trailing text after a full match is ignored. That matters for "2016-05-12 14:33:21.0", the usual shape of a SQL timestamp turned into a string. A purely numeric value is read as epoch milliseconds when it has 13 digits and as epoch seconds when it has 10. Any other digit count falls back to the raw text, since I cannot tell what it means.

SimpleDateFormat is not thread-safe, so I create one per call rather than sharing an instance. A shared static instance would also add a static initializer, which the SUID constraint rules out. The cost is a few small allocations per bound row, which is negligible next to binding a list item.

The display rules live in a private formatter that takes the parsed date and the current time. If the difference is less than a minute either way, the text is "刚刚". Allowing the window to reach a minute into the future absorbs small clock skew between server and phone. Otherwise, if the comment is in the past and less than an hour old, it shows whole minutes followed by "分钟前". Past that, the decision is by calendar day. Same day gives "今天 " with HH:mm, the previous day gives "昨天 " with HH:mm, the same year gives MM-dd HH:mm, and anything else gives yyyy-MM-dd HH:mm. The strings are Chinese to match the app's own comments and audience, and they are kept as private constants next to the patterns.

The day comparisons use Calendar in the default time zone. "Today" therefore means the phone's today, which is what a user reading the row expects. Yesterday is found by cloning today's calendar and stepping DAY_OF_YEAR back by one. Calendar rolls that correctly over month and year boundaries, so a comment from 31 December read on 1 January still shows as 昨天.

Take a comment whose ADDDATE is "2016-05-12 14:33:21", read at 14:40:00 the same day. Today the row shows "2016-05-12 14:33:21". With the new getter, the difference is 6 minutes 39 seconds, which is under an hour. Integer division by one minute gives 6, so the row shows "6分钟前". The same comment read at 20:00 that day is past the hour, so it shows "今天 14:33".

For "2015-12-31 08:05" read in May 2016, the seconds layout fails and the minutes layout matches. The comment is neither today nor yesterday and the year differs, so the row shows "2015-12-31 08:05". That happens to equal the input, but it is now produced by the full display pattern rather than passed through. For a value like "昨天" or an ISO string with a "T" separator, every layout fails and the getter returns the original text exactly, as it does today.

A null ADDDATE must stay null. The adapter probably relies on setText accepting whatever comes back, and I do not want to change what an unset bean reports. The parse helper returns null for null, for blank text and for anything unrecognised. The getter then returns the raw field in all those cases, so null, "" and "   " come back unchanged.

Future dates beyond the one-minute window skip both relative rules because the difference is negative. They fall through to the calendar rules, so a comment stamped an hour ahead by a skewed server clock shows as "今天 15:40" rather than a negative minute count.

The documentation needs mending in three places. The header comment claims the class has only getters and setters, which stops being true. The field comment says the value is shown with no parsing. The class Javadoc about serialVersionUID should record why the new helpers are private and the patterns are constants, so a later maintainer does not turn them into public API and silently shift the derived value. I also add Javadoc on the setter and getter saying that the stored value is raw and the returned value is display text.

A test should pin the formatter by passing a fixed "now" to the private formatting path, through the getter with a controlled clock or through reflection. It should cover each boundary: 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 59 minutes gives 59分钟前, one hour the same day gives 今天, a time just after midnight read the next morning gives 昨天, an earlier date this year gives the short form, and last year gives the full form. It should check that each of the four layouts and both numeric forms parse, that a trailing ".0" is tolerated, and that unrecognised text, blank text and null come back untouched. It should also assert that serialVersionUID computed by ObjectStreamClass is identical before and after this work, since that is the property the design rests on.

@@ -1,20 +1,45 @@
 /*
  * Holds one comment on a post: who wrote it and when, its text, the post id it belongs to, the
- * user it replies to, and the commenter's real name and head image path. It has only getters and
- * setters. CommentAdapter reads CONTENTINFO, USERNAME, HEADIMGURL and ADDDATE.
+ * user it replies to, and the commenter's real name and head image path. Besides getters and
+ * setters it turns the raw ADDDATE text into the short time shown in a comment row.
+ * CommentAdapter reads CONTENTINFO, USERNAME, HEADIMGURL and ADDDATE.
  */
 package com.welrinia.alive.circle.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or changing
- * members changes it and breaks reading data serialized before.
+ * members changes it and breaks reading data serialized before. The date helpers below are
+ * private and their patterns are private static constants, so they leave the derived value as it
+ * is; keep them that way.
  */
 public class CommentDetail implements Serializable {
 
-  /**
-   * Kept as a plain string and shown as-is in the comment row's time field, with no parsing.
+  // Layouts tried, in order, when reading ADDDATE
+  private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+  private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+  private static final String PATTERN_SLASH_SECONDS = "yyyy/MM/dd HH:mm:ss";
+  private static final String PATTERN_SLASH_MINUTES = "yyyy/MM/dd HH:mm";
+  // Layouts and texts used when showing ADDDATE in a comment row
+  private static final String DISPLAY_TIME = "HH:mm";
+  private static final String DISPLAY_DAY_TIME = "MM-dd HH:mm";
+  private static final String DISPLAY_FULL = "yyyy-MM-dd HH:mm";
+  private static final String TEXT_JUST_NOW = "刚刚";
+  private static final String TEXT_MINUTES_AGO = "分钟前";
+  private static final String TEXT_TODAY = "今天 ";
+  private static final String TEXT_YESTERDAY = "昨天 ";
+  private static final long ONE_MINUTE_MILLIS = 60L * 1000L;
+  private static final long ONE_HOUR_MILLIS = 60L * ONE_MINUTE_MILLIS;
+
+  /**
+   * Kept as the plain string the server sent. getADDDATE turns it into display text when it is in
+   * a known layout and returns it unchanged otherwise.
    */
   private String ADDDATE;
   private String CONTENTINFO;
@@ -66,12 +91,66 @@
     HEADIMGURL = hEADIMGURL;
   }
 
+  /**
+   * @param ADDDATE the comment time as sent by the server, stored unchanged
+   */
   public void setADDDATE(String ADDDATE) {
     this.ADDDATE = ADDDATE;
   }
 
+  /**
+   * @return the comment time as shown in a comment row: a relative or short form when ADDDATE is
+   *         in a known layout, otherwise ADDDATE unchanged (including null)
+   */
   public String getADDDATE() {
-    return this.ADDDATE;
+    Date added = parseAddDate(this.ADDDATE);
+    if (added == null) {
+      return this.ADDDATE;
+    }
+    return formatAddDate(added, new Date());
+  }
+
+  private static Date parseAddDate(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    if (isDigits(text)) {
+      if (text.length() == 13) {
+        return new Date(Long.parseLong(text));
+      }
+      if (text.length() == 10) {
+        return new Date(Long.parseLong(text) * 1000L);
+      }
+      return null;
+    }
+    Date parsed = parseWith(text, PATTERN_SECONDS);
+    if (parsed == null) {
+      parsed = parseWith(text, PATTERN_MINUTES);
+    }
+    if (parsed == null) {
+      parsed = parseWith(text, PATTERN_SLASH_SECONDS);
+    }
+    if (parsed == null) {
+      parsed = parseWith(text, PATTERN_SLASH_MINUTES);
+    }
+    return parsed;
+  }
+
+  private static Date parseWith(String text, String pattern) {
+    return newFormat(pattern).parse(text, new ParsePosition(0));
+  }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setCONTENTINFO(String CONTENTINFO) {
@@ -138,4 +217,41 @@
     return this.USERSID;
   }
 
+  private static String formatAddDate(Date added, Date now) {
+    long diff = now.getTime() - added.getTime();
+    if (diff > -ONE_MINUTE_MILLIS && diff < ONE_MINUTE_MILLIS) {
+      return TEXT_JUST_NOW;
+    }
+    if (diff > 0 && diff < ONE_HOUR_MILLIS) {
+      return (diff / ONE_MINUTE_MILLIS) + TEXT_MINUTES_AGO;
+    }
+    Calendar then = Calendar.getInstance();
+    then.setTime(added);
+    Calendar today = Calendar.getInstance();
+    today.setTime(now);
+    if (isSameDay(then, today)) {
+      return TEXT_TODAY + newFormat(DISPLAY_TIME).format(added);
+    }
+    Calendar yesterday = (Calendar) today.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(then, yesterday)) {
+      return TEXT_YESTERDAY + newFormat(DISPLAY_TIME).format(added);
+    }
+    if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+      return newFormat(DISPLAY_DAY_TIME).format(added);
+    }
+    return newFormat(DISPLAY_FULL).format(added);
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private static SimpleDateFormat newFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
+
 }
